Search results show each book's title as plain text, so when a query matches part of a long title nothing shows which part matched. That is hard to scan on a small screen, especially with many similar titles.

The results list should be able to mark the searched words inside each title in a distinct colour. Matching should ignore letter case and mark every occurrence. The colour should be changeable to suit the app's theme. If no query is supplied, titles should look exactly as they do now, so the current search screen keeps working until it starts passing its query.

Today `convert` binds the title with a single `holder.setText(R.id.search_book_title_tv, bean.getTitle())` call. The adapter has no idea what the user typed. It only receives the activity, the list of `SimpleChannel` results, the layout id and the optional click interface. The query exists only in the screen that runs the search, and nothing carries it into the row binding, so there is nothing to highlight against. That is the gap. Matched text cannot stand out because the adapter never learns what was matched.

The search screen builds the adapter through the three-argument constructor and then calls `setClickInterface`. I don't want to change that constructor. Adding a query parameter would break the existing call, and the query can change between searches while the adapter instance stays alive. A setter fits the pattern this class already uses for the click interface. I'll add one setter for the keyword and one for the highlight colour, both kept as plain fields. The keyword defaults to an empty string and the colour to a fixed orange-red constant. With an empty keyword, the title branch falls back to the exact `holder.setText` call used today, so the current caller gets the same rows until it opts in. Passing the real query from the search screen is a separate step. It probably just means calling the setter with the text it already searches for, but that still needs checking there.

For display I'll fetch the title view with `holder.getView(R.id.search_book_title_tv)`. That is the same generic accessor the method already uses for the ad frame, the cover and the content layout. Then I'll set a `SpannableString` carrying `ForegroundColorSpan`s. A simpler idea is to lowercase both strings and use `indexOf`. I'm rejecting it because lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong in the original. Scanning the original title with `regionMatches(true, start, keyword, 0, keyLength)` compares in place and ignores case. It keeps every offset in the original string's coordinates, which is what `setSpan` needs.

The scan moves one character at a time. After a hit it jumps past the matched region, so matches never overlap and no two spans stack on the same characters. The loop condition is `start + keyLength <= title.length()`, so it never asks `regionMatches` to read past the end. Once the remaining text is shorter than the keyword, it stops.

Example one: keyword "ab", title "aBcAB". At offset 0, "aB" matches while ignoring case, so there is a span over 0 to 2 and the scan resumes at 2. At offset 2 there is "cA", no match. At offset 3 there is "AB", a match, so there is a span over 3 to 5. Then 5 + 2 > 5 ends the loop. Today the same title shows with no colouring at all. Example two: keyword "aa", title "aaa". The only span covers 0 to 2, because the scan then resumes at 2 and 2 + 2 > 3 stops it. A reader sees the first pair marked, not two overlapping pairs.

Edge cases. The setter trims the keyword and turns null into an empty string, so a query of only spaces counts as no query and does not paint whitespace. A null title with a non-empty keyword also goes through the old `holder.setText` path, so the null-title behaviour is no different from today. A keyword longer than the title never enters the loop, and the title is shown as an unmarked spannable, which looks identical to plain text. Recycled rows are safe: every bind sets the title text afresh, either plain or a new spannable, so a span from a previous result never lingers on a reused view.

I won't have the setters refresh the list. The adapter's base class probably exposes the usual change notifications, but nothing here calls them yet. The natural order for the search screen is to set the keyword before it fills or refreshes `mList`, and that refresh rebinds the rows anyway. I'll state this in the setter's comment so a caller changing the keyword on a live list knows it must trigger a rebind itself.

The file header describes the class as binding rows "with a title and a cover". Once titles can carry highlighting, that no longer tells the whole story, so I'll extend it with a sentence on keyword colouring. The rest of `convert` stays untouched: the ad frame handling, the Glide cover load and the click listener. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the platform.

A test should pin down a few things. An empty keyword produces exactly the plain title. Mixed-case matches are found at the right offsets, and there are two spans for "ab" in "aBcAB". Overlapping candidates produce non-overlapping spans, with one span for "aa" in "aaa". A keyword of only whitespace produces no spans. A keyword longer than the title produces no spans and no exception. The span colour should equal whatever was last passed to the colour setter, or the default constant if that setter was never called.

@@ -2,15 +2,20 @@
  * Binds SimpleChannel search results into rows with a title and a cover, and forwards row taps to
  * the click interface when one is set. convert hides the ad frame on every bind and checks the
  * same ad-free window as the book list adapters at adapter position 4. It then loads the cover
- * through Glide and installs the click listener.
+ * through Glide and installs the click listener. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.lorlelor.zhangshangtingshu.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,8 +40,29 @@
 
     private Activity mActivity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setClickInterface(SimpleChannelClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Null or blank disables highlighting.
+     * Set it before the results are bound, or rebind the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public TCBooksSearchAdapter(Activity context, List<SimpleChannel> mList, int layoutId) {
@@ -63,7 +89,13 @@
             }
         }
 
-        holder.setText(R.id.search_book_title_tv,  bean.getTitle());
+        String title = bean.getTitle();
+        if (mKeyword.isEmpty() || title == null) {
+            holder.setText(R.id.search_book_title_tv,  title);
+        } else {
+            TextView titleTv = holder.getView(R.id.search_book_title_tv);
+            titleTv.setText(highlight(title));
+        }
 
         ImageView imgBook = holder.getView(R.id.search_book_cover_iv);
 
@@ -84,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     */
+    private CharSequence highlight(String title) {
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
